Repositories are ordered by name one character at a time, so a name containing the number 10 comes before the same name containing the number 2. Sites that number their database hosts see repositories in an order nobody expects: db1, db10, db2. Numbers inside repository names should be ordered by their value, so that db2 comes before db10, however long the number is. Upper and lower case should keep ranking as they do today, and two repositories should still rank as equal only when their names are identical. This makes a long repository list easy to scan.

The ordering of repositories rests on compareName, which takes both names and calls compareToIgnoreCase on them. compare casts its two arguments to Repository and hands them straight to compareName, so anything that sorts repositories through this class gets that result. The comparison is purely textual: the first pair of characters that differ, case aside, decides the order, and a digit is just another character.

That goes wrong as soon as names carry numbers of different lengths. Repository names very often do, because the wizard page fills the name from generateShortRepositoryName, which it passes a user name, a host name and a database name. Hosts numbered db1 to db12 are an ordinary naming scheme, so the awkward order is probably common wherever there are more than nine of them.

Take "smo@db2:orcl" against "smo@db10:orcl". Today both names agree through "smo@db", then '2' meets '1', and compareToIgnoreCase returns 1. The first name therefore sorts after the second, and db10 lands ahead of db2. What I want is for the comparison to reach the digits, read 2 and 10 as whole numbers, and return a negative result.

My approach is to walk both names together. When both positions hold a digit, I take the complete run of digits on each side and compare the two runs as numbers; if they differ, that decides the order, and otherwise I continue after both runs. In every other case I compare the two single characters ignoring case. For the example above, the runs are "2" and "10", the number comparison gives -1, and db2 comes first.

For the numbers themselves, Integer.parseInt is the obvious tool, but a display name is free text and may well contain a timestamp or a serial number that does not fit in an int. A NumberFormatException out of a comparator would break the whole sort over one unusual name. BigInteger accepts a run of any length, ignores leading zeros in the value, and is in the standard library, so the only cost is one import and, per pair of runs, two short-lived substrings and the two BigIntegers made from them. For lists of repositories that a person reads, that cost does not matter.

I also considered padding every number with zeros and keeping compareToIgnoreCase on the padded text. That needs a fixed width, which brings back a limit on the length of a number, and it builds a new copy of each name for every comparison. Walking the names directly is a little longer to write but has no such limit, and the rule can be read straight from the loop.

Case handling has to stay what it is. I fold each character to upper case and then to lower case before comparing, which is the folding compareToIgnoreCase is documented to use. The existing comment also promises that "abc" and "ABC" tie at this stage and that compareTo then puts "ABC" first. With the new walk those two names still give 0 in the first step, so the case-sensitive step still settles them.

Leading zeros are the interesting tie. "db02" and "db2" hold the same value, so the walk reaches the end of both and returns 0. The same compareTo step then breaks the tie, and '0' against '2' puts "db02" first. This matters beyond neatness: if the comparator returned 0 for two different names, a sorted set could silently treat two repositories as one. The rule that only identical names give 0 therefore survives, and I say so in the comment.

A comparator must also be consistent across three names, not just two. I treat only '0' to '9' as digits, rather than asking Character.isDigit. Those ten characters are contiguous, so any other character falls either before all numbers or after all of them, whichever number it meets. With digits from several scripts counted as numbers, a character sitting between the ranges could end up both above and below numbers of equal value, and sorting could become unstable or fail.

When one name runs out first, the name with nothing left should sort first, as a prefix does today. At the end of the walk at least one side has no characters remaining, so subtracting the remaining lengths gives the right sign: "db" against "db2" gives 0 minus 1, which is negative. Full lengths would be the wrong thing to subtract, since "db002" and "db2a" agree on the number yet the first is longer; by what remains, 0 against 1, "db002" correctly comes first. A null name still throws, because the walk asks both names for their length before anything else.

The signatures of compareName and compare stay as they are, and the helpers are private and static. The class comment describes this as a serializable class, so I add no field and nothing to what is written out. The visible difference is the order itself, for names whose digit runs differ. If some caller keeps a list sorted by its own textual comparison and mixes it with this one, that would need attention; I think it is unlikely, but it still has to be checked. The comments on the class, on compareName and on compare should all state the numeric rule, since that is where someone puzzled by the order would look.

A test should pin down the main case in both directions, db2 before db10 and the reverse with the opposite sign, and then sort a shuffled db1, db2, db10. It should check "abc" against "ABC", "db02" against "db2", and "db" against "db2", plus a name with a digit run of thirty or so characters to show that no limit applies. Identical names should give 0, and a name with several numbers, such as 192.168.1.9 against 192.168.1.10, should confirm that equal runs are passed over and the last one decides.

@@ -17,6 +17,7 @@
 import foxtrot.Job;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -28,7 +29,8 @@
 
 /**
  * Serializable and Serializer class. A Repository object stores all the
- * information related to a Repository. It implements proper methods for
+ * information related to a Repository, and orders repositories by name with
+ * the numbers in the names compared by value. It implements proper methods for
  * validating and generating the repository name. 
  * 
  */
@@ -186,13 +188,16 @@
 	}
 
 	/**
-	 * Compares the names case-insensitively, then case-sensitively on a tie.
+	 * Compares the names case-insensitively with the numbers in them taken by
+	 * value, then case-sensitively as plain text on a tie.
 	 */
 	public int compareName(Repository r1, Repository r2)
 	{
+		// Example: "db2" comes before "db10", because 2 is less than 10.
 		// Example: "abc" and "ABC" tie ignoring case, then compareTo puts "ABC" first, so 0 is
-		// returned only for identical names. A null name throws.
-		int diff = r1.getName().compareToIgnoreCase(r2.getName());
+		// returned only for identical names. "db02" and "db2" tie and are settled in the same
+		// way. A null name throws.
+		int diff = compareNatural(r1.getName(), r2.getName());
 		if (diff != 0)
 		{
 			return diff;
@@ -202,6 +207,10 @@
 		}
 	}
 
+	/**
+	 * Orders two repositories by name, with the numbers in the names compared
+	 * by value.
+	 */
 	public int compare(Object o1, Object o2)
 	{
 		Repository r1, r2;
@@ -209,6 +218,70 @@
 		r1 = (Repository) o1;
 		r2 = (Repository) o2;
 		return compareName(r1, r2);
+	}
+
+	/**
+	 * Compares two names ignoring case, taking each run of digits as one number.
+	 */
+	private static int compareNatural(String s1, String s2)
+	{
+		int length1 = s1.length();
+		int length2 = s2.length();
+		int i1 = 0;
+		int i2 = 0;
+		while (i1 < length1 && i2 < length2)
+		{
+			if (isDigit(s1.charAt(i1)) && isDigit(s2.charAt(i2)))
+			{
+				int end1 = endOfDigits(s1, i1);
+				int end2 = endOfDigits(s2, i2);
+				// A name may hold more digits than fit in an int or a long.
+				int diff = new BigInteger(s1.substring(i1, end1))
+						.compareTo(new BigInteger(s2.substring(i2, end2)));
+				if (diff != 0)
+				{
+					return diff;
+				}
+				i1 = end1;
+				i2 = end2;
+			} else
+			{
+				// Folded in the same way as String.compareToIgnoreCase does.
+				char c1 = Character.toLowerCase(Character.toUpperCase(s1.charAt(i1)));
+				char c2 = Character.toLowerCase(Character.toUpperCase(s2.charAt(i2)));
+				if (c1 != c2)
+				{
+					return c1 - c2;
+				}
+				i1++;
+				i2++;
+			}
+		}
+
+		// At least one name is used up here, and the one with nothing left comes first.
+		return (length1 - i1) - (length2 - i2);
+	}
+
+	/**
+	 * Returns the index just after the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String s, int start)
+	{
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+		{
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Only 0 to 9 count as digits, so that any other character sorts either
+	 * before all numbers or after all numbers.
+	 */
+	private static boolean isDigit(char c)
+	{
+		return c >= '0' && c <= '9';
 	}
 
 	public int getVersion()
